The cache settings loader repeats the same read, catch, print and keep-the-old-value pattern for every key. Five server-list keys and the usecache switch each carry their own try block, and the missing-key message prefix is typed out again each time. This makes the loader long and easy to get subtly wrong when a new cache key is added. I want it cut down to one shared way of reading a key safely. Every loaded value, every fallback, every console message and the order of reads must stay exactly as they are today.

Today `init()` is six nearly identical try/catch blocks. Five of them read a server list and differ only in the key and the field they assign: `cache.servers`, `cache.bus.servers`, `cache.search.servers`, `cache.route.servers` and `cache.suggest.servers`. When the lookup throws, they print "缓存配置文件cache.properties,中没有配置 " followed by that same key. The sixth block reads `cache.expTime` and parses it. The constructor has a seventh copy of the pattern for `usecache`, with a different message. Adding a new cache pool means copying a block, and that makes it easy to assign the wrong field or misspell the key in the message.

I want one private static helper that takes a key, a fallback and a message. It does the `ResourceUtil.getValueByResourceName(configFile, key)` call inside a try. On any exception it prints the message and returns the fallback. For the server lists, a second small helper builds the message from a shared prefix constant plus the key, so each line in `init()` names its key only once. The five server assignments then become `cacheServers = readServerList("cache.servers", cacheServers);` and so on, in the same order as now.

The main semantic point is that every assignment now always happens, even on failure. Before, a failed lookup skipped the assignment. Now it assigns the field's own current value back to it. The observable result is the same: the field keeps what it had. This is why the helper takes the current value as its fallback instead of a fixed default. A fixed default would quietly override a value set earlier through the static setters or a previous `init()` call. CacheFactory calls `init()` explicitly, so keeping prior values on failure is behaviour it relies on.

The first call to `init()` happens in the static block, before the field initializers for the server strings have run, so those fields are still null at that moment. On failure the helper hands back null, the field stays null, and the later initializer puts back "". That is exactly what happens today when the block skips the assignment. The static block's comment about textual order is still accurate, so I leave it alone.

For the prefix constant, I declare it as a `private static final String` initialised with a literal and place it next to `configFile`, above the static block. Because it is a compile-time constant, it would be inlined anyway. Declaring it before the static block removes any doubt for a reader about whether it is set when `init()` first runs. `configFile` is already declared above the static block for the same reason, and the helper reads it, so nothing changes there.

The expiry read stays in its own try block, and that is deliberate. Failure there can come from two places: the lookup itself or `Integer.parseInt`, including `parseInt(null)`. Both must print the 30-day message and leave `cacheExptime` untouched. If I routed only the lookup through the helper, a non-numeric value would throw out of `init()` uncaught, which breaks the promise in the existing comment. I considered passing a parsing callback into a generic helper, but that is more machinery than one block justifies. I only switch its message to use the shared prefix. `MISSING_KEY_PREFIX + "cache.expTime，默认过期时间 30天。"` produces the identical text character for character.

The constructor can use the general helper directly: `usecache = !"false".equalsIgnoreCase(readSetting("usecache", String.valueOf(usecache), "缓存配置文件中的 usecache 没有配置，或 值 错误。默认开启缓存。"))`. When the field initializer has set `usecache` to true, the fallback is the string "true". On a lookup exception the message prints and the expression evaluates to `!"false".equalsIgnoreCase("true")`, which is true, so caching stays on as before. `equalsIgnoreCase` cannot throw, so moving it outside the try loses nothing. The existing comment there stays true: only "false" in any case turns caching off, and a missing value, any other text or an exception leaves it on.

Some example values. Suppose the resource has `cache.route.servers` missing and the lookup throws. Today the route block catches it, prints "缓存配置文件cache.properties,中没有配置 cache.route.servers" and leaves `cacheRouteServers` as it was. After the change, `readServerList` prints the same line and returns the current value, which is assigned back. Now suppose `usecache` is "FALSE". Today the lookup returns it and `!"false".equalsIgnoreCase("FALSE")` yields false. With the helper, the returned string is the same and the result is false again.

If the lookup returns null without throwing, the old code assigned null to the server field, and the helper also returns null, so nothing differs. For `usecache`, a null return gives true in both versions. The lookups still run in the same sequence, one per key, and no key is read twice, so the resource layer sees the same calls.

The class header comment says every key "is read in its own try block". That will no longer be literally true for the server lists, so I reword it to say each key is read under its own guard. The substance stays: a missing or bad key prints a message and keeps the existing value. No public signature changes. The getters and setters CacheFactory and CacheImpl use are untouched, and `init()` stays public and static.

A test should pin down a few things. With every key present, each getter returns the configured value after `init()`. With one server key failing, only that getter keeps its earlier value, and the console shows the message with the key appended. With `cache.expTime` non-numeric, the expiry keeps its previous number and the 30-day message prints. With `usecache` failing, `isUsecache()` is true. A check that a value set through a static setter survives a later `init()` whose lookup for that key fails would guard the fallback-is-current-value choice.

@@ -2,8 +2,8 @@
  * Loads memcached settings from the "cache" resource through ResourceUtil: server lists for the
  * default, search, bus, route and suggest caches, plus the default expiry. These are kept in
  * static fields shared by the whole process and can be changed through static setters. Each
- * instance reads only the usecache switch, once, in its constructor. Every key is read in its own
- * try block, so a missing or bad key prints a message and keeps the value the field already had.
+ * instance reads only the usecache switch, once, in its constructor. Every key is read under its
+ * own guard, so a missing or bad key prints a message and keeps the value the field already had.
  */
 package com.ellaza.logic.cache;
 
@@ -20,6 +20,11 @@
 	 * loading.
 	 */
 	private static String configFile = "cache";
+
+	/**
+	 * Start of the message printed when a key cannot be read; the key name follows it.
+	 */
+	private static final String MISSING_KEY_PREFIX = "缓存配置文件cache.properties,中没有配置 ";
 
 	/* 是否使用缓存 ，默认使用*/
 	private boolean usecache = true;
@@ -52,53 +57,44 @@
 	private static long checkInterval = 10000;
 
 	public CacheConfig() {
-		try {
-			// Only the text "false", in any case, turns caching off; a missing value, any other
-			// text or an exception leaves it on.
-			usecache = !"false".equalsIgnoreCase(ResourceUtil
-					.getValueByResourceName(configFile, "usecache"));
-		} catch (Exception e) {
-			System.out.println("缓存配置文件中的 usecache 没有配置，或 值 错误。默认开启缓存。");
-		}
+		// Only the text "false", in any case, turns caching off; a missing value, any other
+		// text or an exception leaves it on.
+		usecache = !"false".equalsIgnoreCase(readSetting("usecache", String.valueOf(usecache),
+				"缓存配置文件中的 usecache 没有配置，或 值 错误。默认开启缓存。"));
 	}
 	
 	public static void init(){
-		try {
-			cacheServers = ResourceUtil.getValueByResourceName(
-					configFile, "cache.servers");
-		} catch (Exception e) {
-			System.out.println("缓存配置文件cache.properties,中没有配置 cache.servers");
-		}
-		try {
-			cacheBusServers = ResourceUtil.getValueByResourceName(
-					configFile, "cache.bus.servers");
-		} catch (Exception e) {
-			System.out.println("缓存配置文件cache.properties,中没有配置 cache.bus.servers");
-		}
-		try {
-			cacheSearchServers = ResourceUtil.getValueByResourceName(
-					configFile, "cache.search.servers");
-		} catch (Exception e) {
-			System.out.println("缓存配置文件cache.properties,中没有配置 cache.search.servers");
-		}
-		try {
-			cacheRouteServers = ResourceUtil.getValueByResourceName(
-					configFile, "cache.route.servers");
-		} catch (Exception e) {
-			System.out.println("缓存配置文件cache.properties,中没有配置 cache.route.servers");
-		}
-		try {
-			cacheSuggestServers = ResourceUtil.getValueByResourceName(
-					configFile, "cache.suggest.servers");
-		} catch (Exception e) {
-			System.out.println("缓存配置文件cache.properties,中没有配置 cache.suggest.servers");
-		}
+		cacheServers = readServerList("cache.servers", cacheServers);
+		cacheBusServers = readServerList("cache.bus.servers", cacheBusServers);
+		cacheSearchServers = readServerList("cache.search.servers", cacheSearchServers);
+		cacheRouteServers = readServerList("cache.route.servers", cacheRouteServers);
+		cacheSuggestServers = readServerList("cache.suggest.servers", cacheSuggestServers);
 		try {
 			// A non-numeric value makes parseInt throw, so the previous expiry stays.
 			cacheExptime = Integer.parseInt(ResourceUtil.getValueByResourceName(
 					configFile, "cache.expTime"));
 		} catch (Exception e) {
-			System.out.println("缓存配置文件cache.properties,中没有配置 cache.expTime，默认过期时间 30天。");
+			System.out.println(MISSING_KEY_PREFIX + "cache.expTime，默认过期时间 30天。");
+		}
+	}
+
+	/**
+	 * Reads a server list key; on failure prints the missing-key message and keeps the current value.
+	 */
+	private static String readServerList(String key, String current) {
+		return readSetting(key, current, MISSING_KEY_PREFIX + key);
+	}
+
+	/**
+	 * Reads one key from the cache resource. When the lookup throws, prints the given message and
+	 * returns the fallback, so the caller keeps the value it already had.
+	 */
+	private static String readSetting(String key, String fallback, String missingMessage) {
+		try {
+			return ResourceUtil.getValueByResourceName(configFile, key);
+		} catch (Exception e) {
+			System.out.println(missingMessage);
+			return fallback;
 		}
 	}
 
